Folders handled by the file storage often hold more than the JSON files a caller cares about, such as notes, temporary files or files of another kind. Today a folder listing returns every file, and loading all objects in a folder tries to read every file. Files that are not JSON most likely fail to parse, each one logs an error and leaves an empty result in the list. Callers should be able to restrict a listing or a bulk load to files whose name ends with a given suffix, such as ".json", ignoring case. Folders should still be listed, and existing calls without a suffix should behave exactly as now.

Two operations here look at a whole folder. `listFiles` subscribes to the folder's cached subject and, on each notification, calls `listChildren`. That method asks `fileRepository` for folder names and file names and builds one `ResourcePath` per entry, files first and then folders. `loadObjects` subscribes the same way and goes through `loadAll` to `listAll`. That method takes `fileRepository.listContents(descriptor)`, keeps the entries for which `isFile` is true and calls `readFile` on each one. Neither operation looks at the file name at all.

For `loadObjects` this matters more than it first seems. `readFile` gets the content from `fileSystem.load`, which is a `ParsedTextRequest` and so probably expects JSON. It then parses with the mapper for the class. A stray text file most likely ends up in the catch block. There it is logged through `Logger.error` as "Unable to load file content" and becomes `FileResult.empty(0)`. The comment in `listAll` says as much: an unreadable file still yields an empty result, so the list length equals the number of files. Callers therefore get placeholder results they must filter out, and the log fills with errors on every reload. Reloads happen each time a file in the folder or in one of its direct subfolders is saved.

The fix I want is an optional file name suffix on both folder operations. Files whose name does not end with it are left out before anything is read. Folders stay in the listing no matter what, because they are how a caller walks the tree, and a suffix like ".json" says nothing about which folders matter. Comparison ignores case, so ".json" also keeps "Y.JSON". File systems do not agree on case, and a filter that silently drops upper-case extensions would be a trap.

How to expose it? `listFiles` and `loadObjects` carry `@Override`, so they belong to the `FileStorage` interface. I only want to touch this class, so I add overloads on the implementation: `listFiles(descriptor, nameSuffix)` and `loadObjects(descriptor, valueClass, nameSuffix)`. The existing interface methods delegate with a null suffix. The provider builds and returns a `FileStorageImpl`, so code that gets the implementation can reach the overloads directly. Lifting them onto the interface can follow later without changing their behaviour.

Null and empty both mean no filtering. This keeps the one-argument paths identical to today. I deliberately avoid leaning on `endsWith` with an empty string and check for emptiness explicitly. The check lives in a small private static helper, `matchesSuffix`, used by both the listing and the bulk load so the two cannot drift. It lower-cases both sides with `Locale.ROOT`, because a default-locale lower-casing would misbehave for some locales with letters like "I". That needs a `java.util.Locale` import. A null file name never matches a non-empty suffix, which is the conservative choice.

Where to filter is the next question. In `listChildren` only `fileNames` is filtered and `folderNames` is left alone, so the order stays files first, then folders, each group in repository order. In `listAll` the name filter goes right after the existing `isFile` filter and before the `map` that reads. Skipped files are then never opened: no timestamp lookup, no parse, no log line. The suffix is checked against `child.getName()`, the same name part that `refreshParent` already reads on a `ResourcePath`.

Another approach the code suggests would be to filter after reading, dropping the empty results. That would still pay for every read and still log every parse failure. It would also hide genuinely broken JSON files that do match, which callers probably want to keep seeing as empty results. Filtering by name first keeps the existing comment true with one adjustment: a file that passes the filter but cannot be read still yields an empty result, so the list length equals the number of matching files.

The caching and notification side does not change. Both overloads call `getObservable(descriptor, true)` exactly as before. A filtered and an unfiltered subscriber to the same folder share one subject, and each applies its own suffix inside its `switchMap` lambda. That lambda captures the suffix, so the parameters are marked final. A save of a file that does not match still notifies the folder through `refreshParent`, and the filtered subscriber recomputes an identical list. That costs one redundant listing or load. Avoiding it would mean suffix-aware notification, which would complicate `cacheObservable` for little gain.

`loadAll` gets the suffix as an extra parameter ahead of the unused `targetDescriptor` and passes it on to `listAll`. `listChildren` and `listAll` each gain the parameter with a javadoc line in the style of their neighbours. The class comment gets a sentence saying that listings and bulk loads accept a case-insensitive name suffix and that folders are always listed. The comment above the stream in `listAll` is reworded because it currently claims the list length equals the number of files.

Take an example: folder "a" holds files "x.json", "notes.txt" and "Y.JSON" and a subfolder "b". Today `listFiles` emits "x.json", "notes.txt" and "Y.JSON" with directory "a", then the folder entry with directory "a/b" and an empty name. `loadObjects` emits three results, one probably an empty result with timestamp 0 from "notes.txt", plus an error log. With the suffix ".json", the listing emits the two JSON files and the "a/b" entry, and the bulk load emits two results with no log line for the text file.

Second example: suffix "JSON" against a file named "data.json" matches, because both sides are lower-cased before comparing. A file named "json" with no dot also matches, since the rule is a plain suffix and not an extension parser. That is intended: callers who want the dot include it. With suffix null or empty, every case behaves exactly as now.

`loadObject`, `exists`, `delete`, `saveObject` and `deleteFile` all act on single paths and have nothing to filter, so they stay as they are. The mapper lookup and timestamp handling in `readFile` are also untouched. A matching file is read exactly as before.

A test should pin down four things. With no suffix, the listing and the loaded list match today's output entry for entry. With ".json", non-matching files disappear from both, while folders remain in the listing and still come after the files. Matching ignores case in both directions. And a matching file with broken content still produces an empty result, so filtering does not swallow real read failures.

It is also worth checking that a filtered `loadObjects` subscription reloads when a matching file in the folder is saved. That shows the overload still shares the cached subject and the parent notification still reaches it.

@@ -39,12 +39,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Writes, deletions and existence checks run one at a time on taskQueue. Reads and listings run
  * through logger.execute. listFiles, loadObject and loadObjects stay subscribed: each later
- * notification for the same path starts a fresh listing or load.
+ * notification for the same path starts a fresh listing or load. listFiles and loadObjects also
+ * accept a file name suffix, compared ignoring case, that narrows which files are listed or read;
+ * folders are always listed.
  */
 public class FileStorageImpl implements FileStorage {
 
@@ -236,11 +239,23 @@
      */
     @Override
     public SCRATCHObservable<List<ResourcePath>> listFiles(ResourcePath descriptor) {
+        return listFiles(descriptor, null);
+    }
+
+    /**
+     * List folders and the files whose name ends with provided suffix
+     *
+     * @param descriptor The folder to list
+     * @param nameSuffix The file name suffix to keep, compared ignoring case; null or empty keeps every file
+     * @return an observable emitting the list of paths
+     */
+    public SCRATCHObservable<List<ResourcePath>> listFiles(ResourcePath descriptor, final String nameSuffix) {
         // Refresh mode: subscribing to an already cached path adds no notification. The first call
-        // for a path triggers the initial listing.
+        // for a path triggers the initial listing. Filtered and unfiltered listings of the same
+        // folder share one subject.
         return getObservable(descriptor, true).switchMap(targetDescriptor -> {
-            // List all files and folders
-            return listChildren(targetDescriptor);
+            // List folders and matching files
+            return listChildren(targetDescriptor, nameSuffix);
         });
     }
 
@@ -320,10 +335,11 @@
      *
      * @param descriptor The folder containing files to load
      * @param valueClass The class to read from file
-     */
-    private <T> SCRATCHObservable<List<FileResult<T>>> loadAll(final ResourcePath descriptor, final Class<T> valueClass, ResourcePath targetDescriptor) {
+     * @param nameSuffix The file name suffix to keep, compared ignoring case; null or empty keeps every file
+     */
+    private <T> SCRATCHObservable<List<FileResult<T>>> loadAll(final ResourcePath descriptor, final Class<T> valueClass, final String nameSuffix, ResourcePath targetDescriptor) {
         // targetDescriptor is unused. descriptor is loaded as given.
-        return listAll(descriptor, valueClass);
+        return listAll(descriptor, valueClass, nameSuffix);
     }
 
     /**
@@ -334,8 +350,20 @@
      */
     @Override
     public <T> SCRATCHObservable<List<FileResult<T>>> loadObjects(ResourcePath descriptor, Class<T> valueClass) {
+        return loadObjects(descriptor, valueClass, null);
+    }
+
+    /**
+     * Loads objects from the files under this folder whose name ends with provided suffix
+     *
+     * @param descriptor The folder containing objects to load
+     * @param valueClass The class to read from file
+     * @param nameSuffix The file name suffix to keep, compared ignoring case; null or empty keeps every file
+     * @return an observable emitting a file result list, never null
+     */
+    public <T> SCRATCHObservable<List<FileResult<T>>> loadObjects(final ResourcePath descriptor, final Class<T> valueClass, final String nameSuffix) {
         return getObservable(descriptor, true).switchMap(targetDescriptor -> {
-            return loadAll(descriptor, valueClass, targetDescriptor);
+            return loadAll(descriptor, valueClass, nameSuffix, targetDescriptor);
         });
     }
 
@@ -344,19 +372,24 @@
      * List files and folders
      *
      * @param descriptor The folder to list
+     * @param nameSuffix The file name suffix to keep, compared ignoring case; null or empty keeps every file
      * @return an observable emitting the list of paths
      */
-    private SCRATCHObservable<List<ResourcePath>> listChildren(ResourcePath descriptor) {
+    private SCRATCHObservable<List<ResourcePath>> listChildren(final ResourcePath descriptor, final String nameSuffix) {
         Subject<List<ResourcePath>> observable = new Subject<>(true);
         logger.submit2(new ParentedRunnable<FileStorageImpl>(FileStorageImpl.this) {
             @Override
             protected void onParentAvailable(FileStorageImpl parent) {
                 // Files are added before folders. Order within each group follows the repository.
+                // Only files matching nameSuffix are kept; folders are always kept.
                 List<String> folderNames = Lists.toList(fileRepository.listFolderNames(descriptor));
                 List<String> fileNames = Lists.toList(fileRepository.listFileNames(descriptor));
 
                 List<ResourcePath> children = new ArrayList<>();
                 for(String fileName: fileNames) {
+                    if (!matchesSuffix(fileName, nameSuffix)) {
+                        continue;
+                    }
                     children.add(new ResourcePath(descriptor.getRoot(), descriptor.getDirectory(), fileName));
                 }
 
@@ -377,16 +410,20 @@
      *
      * @param descriptor The folder containing files to load
      * @param valueClass The class to read from file
-     */
-    private <T> SCRATCHObservable<List<FileResult<T>>> listAll(final ResourcePath descriptor, final Class<T> valueClass) {
+     * @param nameSuffix The file name suffix to keep, compared ignoring case; null or empty keeps every file
+     */
+    private <T> SCRATCHObservable<List<FileResult<T>>> listAll(final ResourcePath descriptor, final Class<T> valueClass, final String nameSuffix) {
         final Subject<List<FileResult<T>>> result = new Subject<>(true);
         logger.submit2(new ParentedRunnable<FileStorageImpl>(this) {
             @Override
             protected void onParentAvailable(FileStorageImpl parent) {
-                // Reads one level only, because subfolders are filtered out. An unreadable file
-                // still yields an empty result, so the list length equals the number of files.
+                // Reads one level only, because subfolders are filtered out. Files whose name does
+                // not end with nameSuffix are skipped before reading. An unreadable file that passes
+                // the filter still yields an empty result, so the list length equals the number of
+                // matching files.
                 List<FileResult<T>> results = Stream.of(fileRepository.listContents(descriptor))
                         .filter(fileRepository::isFile)
+                        .filter(child -> matchesSuffix(child.getName(), nameSuffix))
                         .map(targetDescriptor -> this.readFile(valueClass, targetDescriptor))
                         .toList();
 
@@ -497,4 +534,22 @@
         }
         return lastModification;
     }
+
+    /**
+     * Checks whether a file name ends with provided suffix, ignoring case
+     *
+     * @param name the file name
+     * @param nameSuffix the suffix to match; null or empty matches every name
+     * @return true if the file should be kept, false otherwise
+     */
+    private static boolean matchesSuffix(String name, String nameSuffix) {
+        // No suffix means no filtering, which keeps the behaviour of the calls without a suffix.
+        if (nameSuffix == null || nameSuffix.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(nameSuffix.toLowerCase(Locale.ROOT));
+    }
 }
